When the cover screen is left while the track is playing, for example with the home button or an incoming call, the music keeps playing behind other apps and there is no way to stop it without coming back. Rotating the device rebuilds the screen, so the track stops and starts over from the beginning. Leaving the screen should pause the track and coming back should continue it from the same point. A rebuilt screen should keep the position, and keep playing if it was playing before. When nothing was playing, nothing should change.

Today the only things that start or pause the player are the touch listener on coverFlower, which flips between pause and start on each release, and the completion listener, which pauses and seeks to zero. Neither onPause nor onResume touches the player. They only report page start and end to MobclickAgent. A MediaPlayer is not tied to the activity's visibility, so once the user presses home while `playing` is true, the track keeps running until it completes or until onDestroy releases it, and onDestroy may not come for a long time. The keep-screen-on flag at least stops mattering once the window is hidden, but the sound does not stop.

The second gap is recreation. Nothing is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A rotation runs onDestroy, which releases the player, and then a fresh onCreate calls initMusic, which builds a new player at position zero with `playing` false and the play icon showing. Take a user forty seconds into the track who turns the phone: today the music stops and the next tap starts again at zero.

I want three behaviours. When the screen is paused while playing, the track pauses. When the screen resumes after such a pause, the track starts again. When the screen is rebuilt, the position and the playing state carry over. All three need the same state change that the toggle already makes: the icon, the window flag, the player call and the `playing` flag, which must move together. The toggle writes these out twice inline, and the completion handler writes the pausing half a third time. Adding onPause and onResume would make five copies. So I am pulling the two halves into private startPlayback and pausePlayback methods. The toggle calls one or the other, and the completion handler calls pausePlayback and then seekTo(0).

In the completion handler this puts `playing = false` before the seek instead of after it. Nothing reads the flag between those two calls, so the order does not matter. The toggle keeps its comment about what pausing and starting do, and that comment still describes what the helpers do. The class header says the three pieces of state change together in the toggle and the completion handler. That is no longer the whole story, so I am rewording it to mention leaving and returning to the screen and the restore after recreation.

For pause and resume I need to remember whether the pause came from the user or from leaving the screen. Reusing `playing` will not work, because pausePlayback has to set it to false or the next tap would call pause on an already paused player. So I am adding a separate boolean, resumeOnReturn. onPause sets it only when `playing` was true. onResume checks it, clears it and calls startPlayback. If the user had paused the track by hand, `playing` is already false, onPause does nothing, and coming back leaves the track paused, which is what they chose.

onPause also runs while the activity is finishing, for example after a back press. There I still pause, because it is harmless and stops the sound a little earlier than onDestroy would. But I set resumeOnReturn to `!isFinishing()`, so a finishing screen carries no intent to resume.

The skip button brings in a hazard that did not exist before. Its ACTION_UP handler calls player.release() and then finish(). The activity then goes through onPause before onDestroy. If `playing` were still true at that point, the new onPause would call pause() on a released player, which throws IllegalStateException. Today this causes no harm, because onPause never touches the player. So the skip handler must clear `playing` right after the release. I am also extending its comment to say why.

The release in onDestroy stays as it is. Its comment already says a second release is allowed. After a skip, onPause now sees `playing` false and leaves the player alone, so the only calls on the released player are the release calls that were there before.

For recreation I am adding onSaveInstanceState. It stores player.getCurrentPosition() and whether the track should be playing, under two private key constants. The playing value is `playing || resumeOnReturn` because the order of callbacks differs between platform versions. On older releases onSaveInstanceState runs before onPause, so `playing` is still true. On newer ones it runs after onPause, when pausePlayback has already cleared `playing` and set resumeOnReturn. Either way the saved value is true exactly when the track was playing as the screen went away. These keys live only in the instance-state Bundle. Nothing goes into the "poems" SharedPreferences or any other persisted setting, so no stored format changes.

On restore, onCreate checks savedInstanceState right after initMusic, since initMusic is where the player exists, and the flower animations do not depend on it. When a bundle is present, it seeks the new player to the saved position and copies the saved playing value into resumeOnReturn. I do not call startPlayback there. onResume always follows onCreate and already knows how to pick up resumeOnReturn, so the start has a single path. If the track was paused mid-way, resumeOnReturn stays false, the player sits at the saved position, and the next tap resumes from that point instead of from zero. In that case the icon shows play, which matches a paused track, since the toggle itself restores cover_play on pause.

There are two worked examples. First, the user is playing at forty seconds and presses home. Today the sound continues. With the new code, onPause sees `playing` true, calls pausePlayback, which shows cover_play, clears FLAG_KEEP_SCREEN_ON, pauses and sets `playing` false, and sets resumeOnReturn to true because the screen is not finishing. On return, onResume clears resumeOnReturn and calls startPlayback, which shows cover_pause, sets the flag and starts from forty seconds. Second, the user rotates while playing at forty seconds. Today the track is gone and the position is zero. With the new code the bundle holds the position 40000 and true, the new player seeks to 40000, resumeOnReturn becomes true, and onResume starts it.

I considered pausing in onStop instead of onPause, so that music keeps going under a transparent dialog. But onPause is where this class already pairs its MobclickAgent calls with onResume, and pairing pause with resume keeps the bookkeeping simple. I also considered a foreground service so the music could keep playing deliberately in the background. That is a much larger change than this screen needs, and the product clearly treats the music as part of this one screen.

Existing behaviour on a fresh launch stays the same. With no bundle and resumeOnReturn false, onResume starts nothing, so the screen still opens silent with the play icon. The test in src/test drives the activity through setup() and then taps the flower to assert isPlaying true and then false, and it should pass unchanged. New tests should drive the controller through pause() while playing and assert that player.isPlaying() is false and the `playing` field is false, then resume() and assert it plays again. A pause while already stopped followed by a resume should stay silent. Saving the instance state from a playing screen and building a new activity with that bundle should end up playing after resume. A skip tap while playing should finish without an exception from onPause.

One more edge case is the track completing just as the screen is left. The completion handler calls pausePlayback first, so `playing` is false before onPause can read it, and the screen comes back stopped at zero. That matches what completion does today.

@@ -3,9 +3,11 @@
  * track, and a skip button that moves on to AboutActivity. onCreate looks up the views, lets
  * initFlowers make them visible and wire the play toggle, and lets initMusic create the player and
  * its completion handler. It then starts one linear rotation on each flower. The shared playing
- * flag, the play button image and the keep-screen-on window flag change together in the toggle and
- * in the completion handler, so the next tap does the opposite of the last one. The player is
- * released in onDestroy.
+ * flag, the play button image and the keep-screen-on window flag change together in the toggle, in
+ * the completion handler and when the screen is left or returned to, so the next tap does the
+ * opposite of the last one. Leaving the screen pauses a playing track and returning starts it
+ * again; a recreated screen keeps the position and the playing state. The player is released in
+ * onDestroy.
  */
 package me.calveren.poems.app.activity;
 
@@ -44,6 +46,16 @@
 	 * pause and start.
 	 */
 	boolean playing = false;
+
+	/**
+	 * Set when the screen is left while the track is playing, or when a recreated screen restores
+	 * a playing state; onResume reads it to start the track again from where it stopped.
+	 */
+	boolean resumeOnReturn = false;
+
+	/** Keys under which the playback position and the playing state survive recreation. */
+	private static final String STATE_POSITION = "cover_music_position";
+	private static final String STATE_PLAYING = "cover_music_playing";
 	
 	/**
 	 * Four-by-five color matrix used while a button is pressed: it keeps alpha and subtracts 50
@@ -81,8 +93,10 @@
                         skipButton.clearColorFilter();
                         if(coverFlower != null){
                         // After this release only the one in onDestroy touches the player. The
-                        // activity finishes right after.
+                        // activity finishes right after, and clearing the flag keeps onPause from
+                        // pausing the released player.
                         player.release();
+                        playing = false;
                         }
                         // Opens AboutActivity and closes this screen, whether or not the track was
                         // playing.
@@ -104,6 +118,13 @@
 		// they are started on.
 		initFlowers();
 		initMusic();
+
+		// A screen recreated after rotation or after being killed in the background goes back to
+		// the saved position; a track that was playing starts again in onResume.
+		if (savedInstanceState != null) {
+			player.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+			resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 
 		// Overrides whatever interpolator the animation resources define, so every flower turns at
 		// a constant speed.
@@ -145,14 +166,37 @@
         // is paired with an end.
         MobclickAgent.onPageStart("SplashScreen");
         MobclickAgent.onResume(this);
+
+        // Picks up a track that was playing when the screen was left or recreated.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
     }
 
     @Override
     public void onPause(){
         super.onPause();
 
+        // Leaving the screen pauses the track so it does not keep playing behind other apps;
+        // onResume starts it again unless the screen is finishing.
+        if (playing) {
+            pausePlayback();
+            resumeOnReturn = !isFinishing();
+        }
+
         MobclickAgent.onPageEnd("SplashScreen");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Kept in the instance state only, so a rotated or restored screen continues the same
+        // track. Depending on the platform this runs before or after onPause, so either flag
+        // means the track was playing.
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnReturn);
     }
 
 	@Override
@@ -169,6 +213,26 @@
 		// However the screen is left, the track stops and the player is freed. Releasing it again
 		// after the skip button's release is allowed.
 		player.release();
+	}
+
+	/**
+	 * Starts the track, shows the pause icon and keeps the screen on while it plays.
+	 */
+	private void startPlayback(){
+		playButton.setImageResource(R.drawable.cover_pause);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		playing = true;
+		player.start();
+	}
+
+	/**
+	 * Pauses the track, restores the play icon and lets the screen turn off again.
+	 */
+	private void pausePlayback(){
+		playButton.setImageResource(R.drawable.cover_play);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		player.pause();
+		playing = false;
 	}
 
 	private void initFlowers(){
@@ -212,15 +276,9 @@
                         // Pausing restores the play icon and lets the screen turn off; starting
                         // shows the pause icon and keeps the screen on while the track plays.
                         if(playing){
-							playButton.setImageResource(R.drawable.cover_play);
-							getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							player.pause();
-							playing = false;
+							pausePlayback();
  						}else{
-							playButton.setImageResource(R.drawable.cover_pause);
-							getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-							playing = true;
-							player.start();
+							startPlayback();
  						}
                         break;
                 }
@@ -248,11 +306,8 @@
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				playButton.setImageResource(R.drawable.cover_play);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				player.pause();
+				pausePlayback();
 				player.seekTo(0);
-				playing = false;
 			}
 			
 		});
